Writing to an HTTP(S) path never tells the caller whether the upload worked. When the stream is closed, the server's response status is read and thrown away, so a server that rejects the body with a 4xx or 5xx status looks like a successful save. The connection is also never released: not after a normal close, not when closing the body fails, and not when the body stream cannot be opened during construction. Closing should report a refused upload as an `IOException`, and the connection should be released on every path.

For an `http:/` or `https:/` path, the constructor opens an `HttpURLConnection`, sets `setDoOutput(true)` and the method to `POST`, and calls `connect()`. It then keeps `getOutputStream()` as `outputStream` and the connection in `httpConnection`. Everything the caller writes goes into the request body. The request is only completed in `close()`. There, after `outputStream.close()`, the code calls `httpConnection.getResponseCode()`, and the comment says this reading sends the body to the server.

The return value of that call is discarded, and that is the core problem. `getResponseCode()` does not throw for an error status. It returns the number. A server that answers 500, 403 or 404 therefore leaves `close()` returning normally.

Callers in the program wrap this stream in Kotlin `use` blocks. Examples are the playlist saving and the asset copying helpers, which write and then rely on `close()` to say whether it worked. For an HTTP destination those callers cannot tell a stored playlist from a rejected one. Since `close()` is the only point where the outcome of the upload is known, that is where the status has to be checked.

Take a server that answers the POST with 500. Today `getResponseCode()` yields 500, the value is dropped, `close()` returns, and the caller's `use` block finishes without an exception. With the change, the status is compared against the 2xx range. Because 500 is outside it, `close()` throws an `IOException` with the message "Server did not accept the request body: HTTP 500". A server answering 201 falls inside 200 to 299, so `close()` returns as it does today. `getResponseCode()` returns -1 when the response is not valid HTTP, and -1 is also outside the range, so that case counts as a failure too.

The second half of the problem is releasing the connection. `disconnect()` is never called anywhere, and the response body is never read. The connection therefore cannot be reused, and its socket waits for collection. There are three places where this happens. The first is a normal close. The second is a close where `outputStream.close()` throws. In that case the exception skips the `getResponseCode()` line entirely, and the connection is left open. The third is in the constructor: if `connect()` or `getOutputStream()` throws, `httpConnection` is never assigned and no stream is handed out. Nothing could ever release that connection later.

I move the completion of the request into a private helper placed at the end of the class. It takes the connection out of `httpConnection` and sets the field to `null`, so the request is completed at most once. It then reads the status and drains the response body. For an accepted status it drains `getInputStream()`; otherwise it drains `getErrorStream()`, which can be `null` and is checked for that. Finally it disconnects the connection in a `finally` block. Draining sits in its own try with an empty `IOException` catch. By then the status has already been read, and a body that cannot be drained does not change whether the upload succeeded. That failure must not replace the status error either. The status check comes after draining, so even a refused request has its error body consumed before the exception leaves.

I considered simply throwing when `getResponseCode()` returns a bad value, directly inside `close()`. That would report failures, but it would still never disconnect, and the close method, already nested in try and finally, would grow harder to read. Keeping the HTTP completion in one named method gives the status check, the draining and the `disconnect()` one home. The field documentation for `httpConnection` then states that it goes back to `null` once the request is finished.

In `close()`, the body stream is closed inside a try. A local `bodySent` flag is set only after `outputStream.close()` returns and `outputStream` is set to `null`. The `finally` branches on that flag. If the body was closed, the helper runs and may throw for a refused status. Nothing is pending at that moment, so that exception is the one the caller sees. If the body close itself failed, the helper is skipped and the connection is only disconnected and cleared. Reading a response for a body that never went out whole would at best produce a second, misleading exception that hides the real one.

The order of the other steps in `close()` does not change. The channel's share of the descriptor count is dropped, `implClose()` runs, and the stream's share is dropped in the `finally` before the body is closed. For local and SMB paths `httpConnection` is always `null`, so their behaviour is unaffected apart from the new try around `outputStream.close()`. That try only sets the flag and has nothing to do when no connection exists. One behaviour stays as it was: when `outputStream.close()` throws, `outputStream` is not set to `null`.

In the constructor, `connect()` and `getOutputStream()` move into a try. A catch for `IOException` disconnects and rethrows the same exception, so callers still receive whatever they receive today. `httpConnection` is assigned only after both calls succeed. The existing check that throws "Problem obtaining output stream" for unmatched schemes stays where it is.

The helper needs `java.io.InputStream`, so I add that import. The `close()` Javadoc gets a sentence saying that an HTTP(S) path completes the request there. It also gets an `@throws` clause naming the new failure, because callers will now see an exception where they saw none before. That is the one change a caller notices, and it is exactly what the task asks for.

One edge case is `finalize()`. It calls `close()`, so a refused HTTP upload can now throw out of finalization. The existing `finally` there still clears the `runningFinalize` mark. The JVM ignores exceptions thrown from `finalize`, so nothing escapes to the program. The only effect there is that the connection gets disconnected, which is better than today.

A test should stand up a local HTTP server that answers with a chosen status. With 500, writing a few bytes and closing should throw an `IOException` whose message contains "HTTP 500". With 200 or 201, closing should succeed and the server should have received the bytes. A second `close()` after a failed one must return silently, because the `closed` flag is set before any of the release work. A test for a server that refuses the connection should check that the constructor still throws the original `IOException`.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +30,7 @@
 
 	/**
 	 * The HTTP(S) connection whose request body is written, or <code>null</code> for other paths
+	 * and once the request has been completed and the connection released
 	 */
   private HttpURLConnection httpConnection = null;
 
@@ -96,9 +98,16 @@
 			HttpURLConnection connection = (HttpURLConnection)(new URL(path.getPath())).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
-			connection.connect();
-
-			outputStream = connection.getOutputStream();
+			try {
+				connection.connect();
+
+				outputStream = connection.getOutputStream();
+			}
+			catch (IOException e) {
+				// No stream is handed out, so nothing would ever release the connection later.
+				connection.disconnect();
+				throw e;
+			}
 			httpConnection = connection;
 		}
 
@@ -152,7 +161,11 @@
 
   /**
    * Closes this file output stream and releases any system resources associated with the stream.
+   * For an HTTP(S) path this also completes the request, and the connection is released whether
+   * or not the server accepts the body.
    *
+   * @throws IOException if an I/O error occurs, or for an HTTP(S) path if the server answers with
+   *                     a status outside the 2xx range.
    */
   @Override
   public void close() throws IOException {
@@ -182,11 +195,23 @@
       }
 
       if (outputStream != null) {
-        outputStream.close();
-        outputStream = null;
-        if (httpConnection != null) {
-          // Reading the response sends the request body to the server.
-          httpConnection.getResponseCode();
+        boolean bodySent = false;
+        try {
+          outputStream.close();
+          outputStream = null;
+          bodySent = true;
+        } finally {
+          if (httpConnection != null) {
+            if (bodySent) {
+              // The response is checked so that a request the server refused is reported to the caller.
+              finishHttpRequest();
+            } else {
+              // The body never reached the server whole, so the connection is only released; the
+              // failure from closing the body stream is the one the caller sees.
+              httpConnection.disconnect();
+              httpConnection = null;
+            }
+          }
         }
       }
     }
@@ -299,4 +324,44 @@
 
 		return pointer;
 	}
+
+	/**
+	 * Completes the HTTP(S) request whose body has just been closed: reads the response status,
+	 * drains the response body and disconnects, whatever the outcome.
+	 *
+	 * @throws IOException if the response cannot be read or its status is not in the 2xx range
+	 */
+	private void finishHttpRequest () throws IOException {
+
+		HttpURLConnection connection = httpConnection;
+		httpConnection = null;
+
+		try {
+			// Reading the response status sends the request body to the server.
+			int code = connection.getResponseCode();
+			boolean accepted = code >= 200 && code < 300;
+
+			try {
+				InputStream response = accepted ? connection.getInputStream() : connection.getErrorStream();
+				if (response != null) {
+					try {
+						byte[] buffer = new byte[4096];
+						while (response.read(buffer) != -1) {
+							// The response body carries nothing this stream needs.
+						}
+					} finally {
+						response.close();
+					}
+				}
+			} catch (IOException e) {
+				// The status has already been read; a response body that cannot be drained changes nothing.
+			}
+
+			if (!accepted) {
+				throw new IOException("Server did not accept the request body: HTTP " + code);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
